The test that checks the history list's order, size text and kept checkbox selection has grown awkward to read and change. The APK size of 2000 bytes is written out separately where the files are made and where the size text is checked. The main-looper idle call is spelled out twice. Both row helpers repeat the same lookup by child index, which only matches the adapter position while every row is on screen. The test should state the expected size once, find rows by adapter position, and fail with a clear message when a row is not bound. Every current check stays.

The test installs two packages, opens HistoryActivity and reads rows out of the RecyclerView. Two small helpers do the reading. `text` casts a view to TextView and `check` returns the CheckBox. Each of them starts with `list.getChildAt(row).findViewById(...)`, so the row lookup is written twice. Its own javadoc admits a flaw: `getChildAt` counts laid-out children, so `row` only equals the adapter position while every row is on screen. The test is safe today because there are only two apps. But the helpers quietly depend on that, and anyone who adds a third or fourth package would have to remember it.

A second piece of duplication is the APK size. `install` writes `new byte[2000]`. The size assertion compares against `Formatter.formatFileSize(list.getContext(), 2000)`, and the comment above it also says 2000 bytes. These three must agree, yet nothing ties them together. If someone changes the fixture size in one place and forgets the other, the failure shows up as a confusing string mismatch. The third repeat is `shadowOf(Looper.getMainLooper()).idle()`, spelled out in full twice in the test body.

My plan is to give each of these one home. For the size, a class constant `APK_SIZE` with a short javadoc says it is both the length of every temporary APK and the size each row should show. `install` writes `new byte[APK_SIZE]`, and the assertion formats `APK_SIZE`. I declare it as an int because it has to size a byte array. It widens to long without trouble where `formatFileSize` takes a long. The comment over the assertion refers to the constant instead of repeating the number, so it can no longer drift.

For the lookup, I add a helper `rowView(list, position)` that calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. `text` and `check` then go through it. I could have kept `getChildAt` and just pulled it into a shared helper. That would remove the repetition but keep the screen-dependence the javadoc warns about. The adapter-position lookup is already in the RecyclerView library this file uses, and it matches what the assertions mean: "row 0" is the first item of the adapter, the newest install, not whatever child happens to sit first. The old javadoc caveat becomes false, so I replace it with one that describes the new lookup. The class header also says the helpers read rows "by child position", and I change that to adapter position.

One edge case needs attention. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. It probably also returns null while a data set change is still waiting for layout. With `getChildAt`, the old code would either throw a bare NullPointerException inside a cast or, worse, hand back a stale child from before the rebind. I make `rowView` throw an AssertionError whose message names the position, such as "No row is bound at adapter position 1". That way a missing layout pass fails loudly with a useful message instead of silently checking old views. This matters most just after `notifyDataSetChanged()`: the selection check is only meaningful if the rows really were rebound.

Here is a concrete case. In the current test, after the click, the notify and the idle, `check(list, 1)` is `getChildAt(1)`'s CheckBox. That is whichever child sits second on screen, and with two rows it is Old app's row. With the new lines it is the CheckBox of the holder bound to adapter position 1. In this test that is again Old app's row, and `assertFalse` still expects it unchecked. If the idle had not laid the list out, the old helper could have read a view from before the rebind. The new one would stop with the AssertionError above. For the size assertion, the expected text is `formatFileSize(context, 2000)` before and `formatFileSize(context, APK_SIZE)` after, the same string since APK_SIZE is 2000.

For the idle call, a private `idle()` helper wraps `shadowOf(Looper.getMainLooper()).idle()`, and both places in the test body use it. The `shadowOf` and `Looper` imports stay in use through the helper. Because `rowView` returns a View, `android.view.View` needs importing. It fits between the `android.text` and `android.widget` imports. The generic `findViewById` on View already gives `check` its CheckBox without a cast, as the current code relies on, so that line keeps its shape.

Nothing about what the test asserts changes. It still checks Fresh app at row 0 and Old app at row 1, the formatted size of row 0, that row 0 stays checked after rebinding, and that row 1 stays unchecked. No assertion is dropped or loosened, and the test method keeps its name. The checks become a little stricter in one respect only: an unbound row now fails with a message instead of possibly passing against a stale view.

I considered renaming the parameter in `text` and `check` from `row`, but it reads fine. Naming the new helper `rowView` avoids the confusion of a method and a parameter both called `row`. Adding more packages to prove the off-screen case is tempting. But it belongs to a separate test about scrolling and would need the list's size on screen, so I leave it for later.

@@ -1,8 +1,8 @@
 /*
  * Installs two packages through Robolectric's package manager, each with a real 2000-byte
  * temporary APK, then opens HistoryActivity and checks its list order, the size text and how a
- * checkbox selection holds up after rebinding. The helpers read rows from the RecyclerView by
- * child position, so the main looper is idled first to let the rows be bound and laid out.
+ * checkbox selection holds up after rebinding. The helpers look rows up in the RecyclerView by
+ * adapter position, so the main looper is idled first to let the rows be bound and laid out.
  */
 package com.fenlatec.phonecleaner;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
+    /** Length of every temporary APK, and so the size each row is expected to show. */
+    private static final int APK_SIZE = 2000;
+
     @Test
     public void listsInstalledAppsNewestFirstAndKeepsTheSelection() throws Exception {
         // Fresh app gets the later install time, so a newest-first list must put it at row 0 and
@@ -39,18 +43,18 @@
         install("org.example.old", "Old app", now + 1000);
         install("org.example.fresh", "Fresh app", now + 2000);
         RecyclerView list = Robolectric.setupActivity(HistoryActivity.class).findViewById(R.id.recycler_apps);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Fresh app", text(list, 0, R.id.app_name));
         assertEquals("Old app", text(list, 1, R.id.app_name));
-        // The size column must equal the APK's file length, 2000 bytes, in the platform's own size
-        // format.
-        assertEquals(Formatter.formatFileSize(list.getContext(), 2000), text(list, 0, R.id.espaciOcupado));
+        // The size column must equal the APK's file length, APK_SIZE bytes, in the platform's own
+        // size format.
+        assertEquals(Formatter.formatFileSize(list.getContext(), APK_SIZE), text(list, 0, R.id.espaciOcupado));
 
         // Checking row 0 and then rebinding every row tests that the selection survives rebinding
         // and does not spread to row 1.
         check(list, 0).performClick();
         list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(check(list, 0).isChecked());
         assertFalse(check(list, 1).isChecked());
     }
@@ -65,20 +69,33 @@
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         // This file's length is what the size column is expected to show.
-        Files.write(apk.toPath(), new byte[2000]);
+        Files.write(apk.toPath(), new byte[APK_SIZE]);
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /**
-     * getChildAt counts laid-out children, so row matches the adapter position only while every
-     * row is on screen, as it is with two apps.
+     * Returns the view bound to the given adapter position. Looking rows up by adapter position
+     * rather than by child index keeps row 0 the first item of the list however the rows are laid
+     * out, and a row that is not bound fails here with its position instead of in a later cast.
      */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at adapter position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(id)).getText().toString();
     }
 
     private static CheckBox check(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.check);
+        return rowView(list, row).findViewById(R.id.check);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
